Copying a link whose effect set supplies a toast of its own currently produces two toasts: the configured one and the built-in default. Both are launched on the same copy, so they compete for the user's attention, and the generic text can hide the message that was deliberately configured. A copy should be confirmed by one toast. A configured toast should stand alone, with its own text and duration. The default toast should still appear when the effect set is missing, has no effect, or has an effect that is not a toast, and that other effect must still run.

The `onCopy` lambda does two independent things today. It looks up `data.effectSet()`, and if `effect()` returns something, it launches a coroutine that passes that effect to `sequence.handleEffect`. After that, without looking at what it has just launched, it launches a second coroutine that handles an `Effect.Toast` built from `defaultToast` with `durationMillis = 2000`. Nothing connects the two steps, so the second always happens.

That is harmless while the configured effect is something other than a toast, because the default toast is then the only confirmation the user gets. It goes wrong when the configured effect is itself an `Effect.Toast`. The user copies once and two toasts are handled for the same action. How they appear depends on `handleEffect`: probably one replaces the other or they show one after the other. Either result is poor, since the first can lose the configured message and the second repeats the confirmation. The name `defaultToast` also suggests a fallback, which an unconditional launch is not.

Take an effect set whose effect is `Effect.Toast("Invite link copied", durationMillis = 4000)`. Under the present lines, one copy leads to two `handleEffect` calls, first with that toast and then with the default text at 2000 ms. Under the new lines, `copyEffects` matches the `is Effect.Toast` branch and returns a list holding only the configured toast. There is one call, and the text and the 4000 ms duration are passed through untouched.

Now take data where `effectSet()` is null. The safe call gives a null `ownEffect`, the `null` branch returns only the default toast, and the user sees what they see today. An effect set whose `effect()` is null takes the same branch. With an effect that is not a toast, the `else` branch returns that effect followed by the default toast, so both are still launched, in the order used now.

The simplest alternative is to show the default toast only when there is no configured effect at all. I reject it because it takes the confirmation away from every effect set whose effect does something else. If the effect only records the copy, for example, the user would press the button and get no toast. The type of the effect is what decides whether a second toast is redundant, so the check belongs on `Effect.Toast` and not on null alone.

Another option is to run both effects in one coroutine, so that the default toast starts only after the configured effect finishes. That gives a strict sequence but does not remove the duplicate. It would also delay the confirmation behind any effect that suspends for a long time, and a failure or cancellation in the first effect would stop the toast from being handled. I therefore keep one `scope.launch` per effect. The coroutines are still launched in list order, and a slow configured effect does not hold back the default toast.

I put the decision in a small private function, `copyEffects`, which takes the configured effect and the default text and returns the effects to launch. A `when` with three branches shows the whole rule in one place, whereas a flag set inside the nested `apply` and `let` would be easier to misread. The lambda is then left with launching only. I still read `data.effectSet()?.effect()` inside `onCopy`, so the effect is looked up at the moment of the copy, as it is now, and not captured during composition.

The default string still has to be read during composition, because `stringResource` cannot be called from `onCopy`. That means it is resolved even when a configured toast makes it unnecessary, which costs little and keeps the composable simple. The comment there should say that the string may go unused, so that a later reader does not take this for a mistake. The header comment states that the default toast is always launched, which becomes false, so it needs correcting, and the KDoc should state the rule for callers.

There is one limit to this rule. It recognises only an effect that is directly an `Effect.Toast`. If the effect model has a kind that wraps several effects, a toast inside the wrapper would still be accompanied by the default one. Whether such a kind exists still has to be checked. I would not guess at its shape here, and that case would behave as it does at present.

A test should trigger `onCopy` with a recording stand-in for `SequenceLogger` and assert the handled effects exactly. It needs four cases: no effect set, an effect set without an effect, a configured toast, and a configured effect of another kind. The third case is the regression to pin down: exactly one handled effect, equal to the configured toast. The fourth should assert that both effects arrive, because that is the behaviour a broader suppression would break. The first two should check the default text and the 2000 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Renders a copy-link input whose size comes from the data type and whose role comes from the
- * effect set's position. On copy, it launches the effect set's own effect, if there is one, and
- * then always launches a default toast lasting 2000 ms. Each runs in its own coroutine on a scope
- * tied to this composition.
+ * effect set's position. On copy, it launches the effect set's own effect, if there is one. It also
+ * launches a default toast lasting 2000 ms, unless the own effect is itself a toast, so that one
+ * copy is confirmed by one toast. Each effect runs in its own coroutine on a scope tied to this
+ * composition.
  */
 package com.netflix.clcs.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * An implementation of the CLCS copy link input.
+ *
+ * A copy is confirmed by a default toast. If the effect of the data's effect set is a toast, that
+ * toast is shown instead of the default one.
  */
 @Composable
 fun ClcsInputCopyLink(
@@ -36,7 +40,8 @@
     val scope = rememberCoroutineScope()
     
     // The string is read here, during composition, because `onCopy` runs outside composition,
-    // where `stringResource` cannot be called.
+    // where `stringResource` cannot be called. It goes unused when the effect set brings a toast
+    // of its own.
     val defaultToast = stringResource(R.string.clcs_input_copy_link_toast_default)
 
 
@@ -65,23 +70,14 @@
         label = label,
         link = link,
         onCopy = {
-            data.effectSet()?.apply {
-                effect()?.let{
-                    // schedule it
-                    scope.launch {
-                        sequence.handleEffect(it)
-                    }
+            // Each effect gets its own coroutine, so a slow one does not hold back the toast.
+            copyEffects(
+                ownEffect = data.effectSet()?.effect(),
+                defaultToast = defaultToast,
+            ).forEach { effect ->
+                scope.launch {
+                    sequence.handleEffect(effect)
                 }
-            }
-            // schedule it
-            scope.launch {
-                // add the notification
-                sequence.handleEffect(
-                    Effect.Toast(
-                        defaultToast,
-                        durationMillis = 2000,
-                    )
-                )
             }
         },
         modifier = modifier,
@@ -90,3 +86,21 @@
         role = role,
     )
 }
+
+/**
+ * Returns the effects to launch for one copy, in launch order.
+ *
+ * [ownEffect] is the effect set's own effect, or null when there is none. The toast with the
+ * [defaultToast] text is left out only when [ownEffect] is already a toast.
+ */
+private fun copyEffects(ownEffect: Effect?, defaultToast: String): List<Effect> {
+    val defaultEffect = Effect.Toast(
+        defaultToast,
+        durationMillis = 2000,
+    )
+    return when (ownEffect) {
+        null -> listOf(defaultEffect)
+        is Effect.Toast -> listOf(ownEffect)
+        else -> listOf(ownEffect, defaultEffect)
+    }
+}
